Document photos are always shrunk the same way: the image is re-encoded as JPEG at quality 90 and its longer side is forced to 1011 pixels. Both numbers are fixed in the code, so a flow that needs sharper or lighter images cannot change them. Small images are also blown up to 1011 pixels, which costs memory and adds no detail. Callers that set up the document module should be able to choose the resolution, the JPEG quality, and whether small images keep their size. The current behaviour should stay the default.

Today getCompressedBitmap compresses the incoming bitmap to a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal quality of 90. It decodes the bytes back with RGB_565 and passes the result to getResizedBitmap with a literal 1011. getResizedBitmap computes the width-to-height ratio and sets the longer side to the target. It derives the other side by an int cast. There is no early exit, so the javadoc's own warning holds: smaller images are enlarged as well.

Two things are wrong with that. First, quality and resolution are magic numbers buried in a method body. Nothing outside the class can adjust them, so any screen that wants a different trade-off between upload size and legibility has to edit this class. Second, enlarging is never useful here. An 800x600 capture has ratio 800/600 as a float, about 1.3333334. It takes the ratio > 1 branch and becomes 1011 by (int)(1011 / 1.3333334), which is 758. That is roughly 60 percent more pixels, interpolated from nothing, and then stored and probably uploaded.

I want the current numbers to stay the defaults so nothing changes for existing flows. I'll lift them into two named constants, DEFAULT_COMPRESSED_RESOLUTION = 1011 and DEFAULT_COMPRESSION_QUALITY = 90. I'll add three instance fields initialised from them: mCompressedResolution, mCompressionQuality, and mUpscaleSmallImages, which defaults to true because enlarging is what happens today. getCompressedBitmap then reads the fields instead of the literals.

For configuration I'm following the pattern the class already uses. The module's dependencies code holds the concrete DocumentInteractor, casts the base interactor to it, and calls setDataManager on it. A public setter on the class, setCompressionOptions(int maxResolution, int jpegQuality, boolean upscaleSmallImages), fits that wiring exactly. I deliberately don't add it to DocumentInteractorInput. That interface lives elsewhere, probably has the presenter as its consumer, and compression policy is a setup-time decision rather than something a presenter should toggle per call.

The other option the code suggests is adding parameters to getCompressedBitmap itself. But getCompressedBitmap is an @Override of the input interface. Changing its signature would break that interface and every caller of it. I'd also have to work out the right values at each call site, which is exactly the scattering I'm trying to avoid. A single setter keeps the method contract as it is.

The setter validates its arguments instead of silently accepting nonsense. A maxResolution of zero or less would make getResizedBitmap ask createScaledBitmap for a zero or negative dimension. That throws IllegalArgumentException deep inside the capture flow, far from the bad configuration. A quality outside 0 to 100 would make Bitmap.compress throw the same way at compression time. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is. Neither error is an OutOfMemoryError, so the existing catch in getCompressedBitmap would not have turned them into onCompressedBitmapFailedCreate anyway.

getResizedBitmap gains a boolean upscale parameter. When upscale is false and Math.max(width, height) is at most targetResolution, it returns the image unchanged. I use "at most" rather than "less than" on purpose. An image whose longer side already equals the target would otherwise be rescaled, and the int cast on the float ratio can shave a pixel off the shorter side. Returning the image as is avoids that. When upscale is true, the path is exactly today's: same ratio, same branches, same truncation, same bilinear createScaledBitmap.

The method is private and has one call site, so changing its signature touches only getCompressedBitmap. I also have to mend the comments the change makes false. The getCompressedBitmap javadoc says it scales "down to 1011 pixels", and the inline comment there says "quality 90". Both become statements about the configured values with the old numbers as defaults. The getResizedBitmap javadoc says smaller images are always enlarged, which is now only true when upscale is true. Its examples assume a target of 1011, so I'll say so. The 4000x3000 example comment stays valid for the default resolution, and I'll qualify it that way.

Worked examples under the new lines. With defaults, a 4000x3000 photo still decodes to 4000x3000 in RGB_565. That is 4000 x 3000 x 2 bytes, about 24 MB, and it comes out 1011x758 exactly as before. An 800x600 image with defaults still becomes 1011x758. With setCompressionOptions(1011, 90, false), the same 800x600 image is handed to onCompressedBitmapCreated at 800x600, after only the JPEG re-encode and RGB_565 decode. With setCompressionOptions(1600, 80, true), a 2000x1000 image has ratio exactly 2.0 and comes out 1600x800, encoded at quality 80.

Edge cases. A square image with upscale false and a side of exactly 1011 is returned untouched. With upscale true it goes through the else branch to 1011x1011, as before. A portrait 1000x2000 image with a target of 1011 has a longer side of 2000, above the target, so it is still scaled to 505x1011 whatever the upscale setting. The flag only ever affects images whose longer side is at most the target. Calling the setter while a compression is running is not a real concern. getCompressedBitmap reads each field once per call on the caller's thread, and the setter is meant for setup.

Callers that only set the data manager compile and behave exactly as they do today. Nothing in the output contract changes: onCompressedBitmapCreated and onCompressedBitmapFailedCreate are called under the same conditions. The scan, detection and validation paths are untouched.

A test should pin down four things. With no options set, an 800x600 input produces 1011x758 and a 2000x1000 input produces 1011x505. With upscale disabled, the 800x600 input keeps its dimensions while the 2000x1000 input still shrinks to 1011x505. A custom resolution of 1600 turns 2000x1000 into 1600x800. The setter rejects a resolution of 0, a quality of -1 and a quality of 101 with IllegalArgumentException, and leaves the previous settings in place when it does.

@@ -38,6 +38,8 @@
 
 	private static final String TAG = "DocumentInteractor";
 	private static final int RESULT_MRZ_SCAN_ACTIVITY = 0;
+	private static final int DEFAULT_COMPRESSED_RESOLUTION = 1011;
+	private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
 	/**
 	 * Null until setDataManager runs; every storage method dereferences it.
@@ -47,10 +49,42 @@
 	 * True from an ERROR scan result until the next scanIdDocument call.
 	 */
 	private boolean mobbScanError = false;
+	/**
+	 * Longer side, in pixels, that getCompressedBitmap scales images to.
+	 */
+	private int mCompressedResolution = DEFAULT_COMPRESSED_RESOLUTION;
+	/**
+	 * JPEG quality, from 0 to 100, used when getCompressedBitmap re-encodes an image.
+	 */
+	private int mCompressionQuality = DEFAULT_COMPRESSION_QUALITY;
+	/**
+	 * When false, images whose longer side is already within mCompressedResolution keep their size.
+	 */
+	private boolean mUpscaleSmallImages = true;
 
 
 	public void setDataManager(DocumentDataManagerInterface dataManager) {
 		mDataManager = dataManager;
+	}
+
+	/**
+	 * Sets how getCompressedBitmap shrinks images. Without a call the longer side is scaled to
+	 * 1011 pixels, the JPEG quality is 90 and smaller images are enlarged as well.
+	 *
+	 * @param maxResolution      Longer side of the resulting image, in pixels; must be positive
+	 * @param jpegQuality        JPEG quality between 0 and 100
+	 * @param upscaleSmallImages Whether images smaller than maxResolution are enlarged to it
+	 */
+	public void setCompressionOptions(int maxResolution, int jpegQuality, boolean upscaleSmallImages) {
+		if (maxResolution <= 0) {
+			throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		mCompressedResolution = maxResolution;
+		mCompressionQuality = jpegQuality;
+		mUpscaleSmallImages = upscaleSmallImages;
 	}
 
 	@Override
@@ -156,8 +190,10 @@
 	}
 
 	/**
-	 * Method to reduce the size of bitmaps: recompresses as JPEG, decodes as RGB_565
-	 * and scales the longer side down to 1011 pixels
+	 * Method to reduce the size of bitmaps: recompresses as JPEG at the configured quality
+	 * (90 by default), decodes as RGB_565 and scales the longer side to the configured
+	 * resolution (1011 pixels by default); smaller images are only enlarged when upscaling is
+	 * enabled, which it is by default. See setCompressionOptions.
 	 *
 	 * @param bitmap         The original image
 	 */
@@ -165,16 +201,16 @@
 	public void getCompressedBitmap(Bitmap bitmap) {
 		try {
 			ByteArrayOutputStream blob = new ByteArrayOutputStream();
-			// Re-encoding as JPEG at quality 90 and decoding with RGB_565 stores 2 bytes per pixel
-			// instead of the 4 of ARGB_8888, and drops alpha.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, blob);
+			// Re-encoding as JPEG at mCompressionQuality (90 unless configured) and decoding with
+			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and drops alpha.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionQuality, blob);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap result = BitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(blob.toByteArray()), null, options);
 			// Example: a 4000x3000 photo decodes to 4000x3000 in RGB_565, about 24 MB, and is then
-			// scaled to 1011x758.
-			result = getResizedBitmap(result, 1011);
+			// scaled to 1011x758 with the default resolution.
+			result = getResizedBitmap(result, mCompressedResolution, mUpscaleSmallImages);
 			getOutput().onCompressedBitmapCreated(result);
 		} catch (OutOfMemoryError error) {
 			getOutput().onCompressedBitmapFailedCreate();
@@ -183,11 +219,16 @@
 
 	/**
 	 * Scales the image so its longer side equals targetResolution and the other side keeps the
-	 * aspect ratio, truncated by the int cast; smaller images are enlarged as well. Example:
-	 * 2000x1000 has ratio 2.0 and becomes 1011x505, 1000x2000 has ratio 0.5 and becomes 505x1011,
-	 * and a square takes the else branch and becomes 1011x1011.
-	 */
-	private Bitmap getResizedBitmap(Bitmap image, int targetResolution) {
+	 * aspect ratio, truncated by the int cast. Smaller images are enlarged as well when upscale is
+	 * true; when it is false, an image whose longer side is at most targetResolution is returned
+	 * unchanged. Example with a target of 1011: 2000x1000 has ratio 2.0 and becomes 1011x505,
+	 * 1000x2000 has ratio 0.5 and becomes 505x1011, and a square takes the else branch and becomes
+	 * 1011x1011.
+	 */
+	private Bitmap getResizedBitmap(Bitmap image, int targetResolution, boolean upscale) {
+		if (!upscale && Math.max(image.getWidth(), image.getHeight()) <= targetResolution) {
+			return image;
+		}
 		// The float cast avoids integer division, which would turn 3000/4000 into 0.
 		float ratio = (float) image.getWidth() / image.getHeight();
 
